The support contact class only offers the WhatsApp and phone numbers as configured text, which suits a label but not an action. A value such as "+57 (300) 555-0100" has to be cleaned by each screen before it can open a chat or the dialler. Please offer two extra values on ContactUsImpl: getWhatsappSupportChatNumber(), digits only and without an international "00" or plus, and getPhoneSupportDialNumber(), which keeps a leading plus and the star and hash keys. Both should be empty when the text holds no digits. The existing getters must keep returning what they return today.

ContactUsImpl hands out two support numbers through getWhatsappSupportNumber and getPhoneSupportNumber. Both return the configured text, and nothing in the class turns that text into something a chat link or a dialler can take. Whoever maintains the configuration will naturally write a number the way people read it, with spaces, brackets and dashes. That is right for a label and wrong for an action, so the cleaning falls to every caller, and each one can get it slightly differently.

The two channels do not want the same cleaned form, which is why I want two methods and not one. A WhatsApp chat link takes digits only, country code first, with neither a plus nor the "00" international prefix. A dialler is happy with a leading plus, and a support line may be a short code such as "*123#", where the star and hash are part of the number. One shared format would either break short codes or put a plus into a chat link.

I considered cleaning the text inside the existing getters. That would be shorter, but it would change what current callers receive: a screen that shows "+57 (300) 555-0100" would suddenly show a bare run of digits. The getters therefore stay as they are, with a one-line comment on each saying that they give the configured text for display. The new methods call them and work only on the result, so there is still one place that reads each setting.

The filtering itself is common to both, so it goes in one private static helper that takes the text and the symbols allowed besides digits. The chat method passes EMPTY_STRING, so only digits survive, and then drops a leading "00". The dial method passes plus, star and hash. The helper keeps a plus only while nothing has been collected yet. Testing for a plus as the very first character of the text would be simpler, but it would lose the plus in "(+57) 300 555 0100", where a bracket comes first.

With "+57 (300) 555-0100" configured for both channels, the only values on offer now are that same string, spaces and brackets included. With the new methods the chat number is "573005550100" and the dial number is "+573005550100". With "0057 300 555 0100" the chat number is again "573005550100", while the dial number is "00573005550100", since a dialler understands that prefix and I have no reason to rewrite it.

Text without any digit needs care. Someone may enter "Unavailable", or a lone "+", to switch a channel off. The helper records whether it has met a digit and returns an empty string if not, so a caller can treat an empty result as "no usable number" and never opens the dialler on a stray symbol. An empty string from the getter gives an empty result the same way. Digits are read with Character.digit and written back as plain decimal digits, so a number typed in another script's numerals still comes out dialable.

Some things I leave alone on purpose. If a getter throws, the new method lets the same exception through; hiding it here would make the pairs disagree. The helper cannot tell an extension or a bracketed trunk zero from the rest of the number, so "+44 (0)20" keeps its zero; guessing at national dialling rules does not belong in this class. The hash in a short code still has to be escaped by whoever builds a dial link. The methods live on the concrete class, which ContactUsImplFactory already creates by that type; declaring them on the interface behind the @Override getters is a separate step, as it probably affects other implementers.

Tests should pin down both outputs for the formatted number, the "00" prefix, the plus inside brackets, a plus in the middle that must disappear, a short code that survives for dialling, and text without digits giving an empty string. One more check should confirm that the two existing getters still return the formatted text character for character after the new methods have been called.

@@ -27,6 +27,10 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    private static final String DIAL_SYMBOLS = "+*#";
+
     @Inject
     public ContactUsImpl(RemoteConfig remoteConfig) {
         this.contacts = remoteConfig.getContacts();
@@ -47,6 +51,7 @@
         }
     }
 
+    /** Returns the configured WhatsApp number unaltered, for display. */
     @Override
     public final String getWhatsappSupportNumber() {
         try {
@@ -72,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the WhatsApp number for a chat link: digits only, without a plus or "00" prefix.
+     * Empty when the configured text holds no digits.
+     */
+    public final String getWhatsappSupportChatNumber() {
+        String digits = keepDialable(getWhatsappSupportNumber(), EMPTY_STRING);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /** Returns the configured phone number unaltered, for display. */
     @Override
     public final String getPhoneSupportNumber() {
         try {
@@ -106,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns the phone number for the dialler: digits, a leading plus, and the star and hash keys.
+     * Empty when the configured text holds no digits.
+     */
+    public final String getPhoneSupportDialNumber() {
+        return keepDialable(getPhoneSupportNumber(), DIAL_SYMBOLS);
+    }
+
+    // Keeps the digits and the given symbols; a plus only counts ahead of everything else kept.
+    private static String keepDialable(String number, String symbols) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (symbols.indexOf(c) >= 0 && (c != '+' || dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : EMPTY_STRING;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
